The shared test helpers throw away the HTTP status of everything the stand-in server answers. A test sees only the text of a web call, and a refused sign-in surfaces as a JSON parsing error. Tests need to check the status as well as the text, for ordinary calls and for sign-ins, so refusals can be asserted directly. Existing tests must keep working unchanged.

Today `call` sends its request and returns only `it.body()!!.string()`. The comment above that line says the text comes back whatever the HTTP status, which is handy for error replies, but the status itself is lost inside the `use` block. `token` is narrower still: it reads the body and immediately asks for `access_token`, so it can only describe a sign-in that worked. A test about a refusal has to infer it from wording or from an exception.

Take a call that the server answers with 400 and the text `{"Message":"taken"}`. At present `call` gives just that text, the same as it would if the status were 200. With the new lines `answer` gives status 400 together with the text, and `call` still gives the text alone. For a sign-in with `acc_bad` and `Wrong#1`, if the reply is a JSON object without `access_token`, `token` fails with a `JSONException` from `getString`. It keeps doing so, while `signIn` returns the status and the text for the test to assert on.

I prefer a separate pair of functions over changing what `call` and `token` return. Tests wrap the result of `call` straight into `JSONObject` and call `isNotEmpty()` on the result of `token`, so both have to stay strings. Throwing on an error status would be worse, because the present behaviour deliberately lets error replies through as text. So `call` becomes the text of `answer`, and `token` becomes the `access_token` of `signIn`; each request is still built in one place only. A small private `send` executes the request and reads the body, so neither path can drift from the other in how it treats a reply.

The body has to be read before the response closes, which is why `send` builds the `Answer` inside `use` and hands out a plain value rather than the OkHttp response. A data class suits this, since a failed comparison then prints both status and text. No status is treated specially, and a failed connection still throws from `execute()` as it does now, because an answer exists only when the server replied. The form text and both content types stay as they are, as do the optional `Authorization` header and the choice between a request with a body and one without. The comment about error replies needs new wording, since they now reach the caller as status and text.

Tests should pin down that a successful call reports its success status with the same text `call` returns, that a refused call reports the server's error status, and that a sign-in with a wrong password comes back from `signIn` without an exception. Which status the stand-in server uses for each refusal still has to be checked before a test fixes a number. No new import is needed, as the status comes from the same OkHttp response that already supplies the body.

@@ -76,14 +76,23 @@
         }
     }
 
-    fun call(path: String, body: JSONObject?, token: String? = null): String {
+    // What the server answered to one request: the HTTP status and the text of the body
+    data class Answer(val status: Int, val text: String)
+
+    fun call(path: String, body: JSONObject?, token: String? = null): String = answer(path, body, token).text
+
+    // As call, with the HTTP status kept beside the text, for tests of what the server refuses
+    fun answer(path: String, body: JSONObject?, token: String? = null): Answer {
         val request = Request.Builder().url(WebServiceUrl.SERVER + path)
         if (token != null) request.addHeader("Authorization", "Bearer $token")
         if (body != null) request.post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
-        // The answer's text is returned whatever its HTTP status, so error replies reach the
-        // caller as text, not as exceptions.
-        client.newCall(request.build()).execute().use { return it.body()!!.string() }
+        return send(request.build())
     }
+
+    // The answer is returned whatever its HTTP status, so error replies reach the caller as
+    // status and text, not as exceptions.
+    private fun send(request: Request): Answer =
+        client.newCall(request).execute().use { Answer(it.code(), it.body()!!.string()) }
 
     fun register(userName: String, password: String, mobile: String = "971500000001"): JSONObject {
         val person = JSONObject().put("FirstName", "Amal").put("LastName", "Saeed").put("Mobile_1", mobile)
@@ -93,11 +102,16 @@
             .put("PersonalInformation", person)))
     }
 
-    fun token(userName: String, password: String): String {
+    // The access token of a sign-in that has to succeed; signIn serves the tests of refused ones
+    fun token(userName: String, password: String): String =
+        JSONObject(signIn(userName, password).text).getString("access_token")
+
+    // The server's whole answer to a sign-in, accepted or refused
+    fun signIn(userName: String, password: String): Answer {
         val form = "UserName=$userName&Password=$password&grant_type=password"
         val request = Request.Builder().url(WebServiceUrl.LOGIN)
             .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form)).build()
-        client.newCall(request).execute().use { return JSONObject(it.body()!!.string()).getString("access_token") }
+        return send(request)
     }
 
     // A registered user whose number is verified, signed in as the app stores it
